Splash and reward video loads leave gaps in the debug log. When the app is under review, the splash is skipped without any trace. In debug mode the log shows the configured app id, not the test id the SDK really starts with. Reward video loads log nothing at all.

When `isReviewing()` is true, `openSplash` returns early, after optionally calling `skipSplash(true)` on the listener. It writes nothing to `ConfigChecker.log`. From the log alone, a splash skipped for review looks the same as an SDK that never started. The log call on the normal path is also misleading in debug mode. It prints the configured `appId`, but the builder passes `"5001121"` to `TTAdSdk.init` whenever `debugEnabled` is set. `showRewardVideoAd` has the same blind spot. The banner, express and full-screen paths all log their code id, but reward video swaps in `"945700410"` under debug and loads without logging anything.

I keep the existing `ConfigChecker.log("GMADManager:", appId, Boolean.TRUE)` call exactly as it is, so anything already reading that line is unaffected, and add lines next to it. Changing the builder to take a shared variable would also work. But the goal is only to make the log tell the truth, so a separate debug-only line that names the test id and the configured id is enough. For reward video, I follow `loadFullScreenAd`, which logs the code id with a label. I also log the original `adId`, so a debug substitution shows up.

The review log records whether a listener was present. When `loadSplash` drives `openSplash`, the listener is null, and only a non-null listener gets `skipSplash`. The log needs to show which of these cases happened. `ConfigChecker.log` is already called with Strings, floats and a Boolean, so it probably takes Object varargs, and a boxed boolean is fine. Nothing about control flow, the SDK config or the AdSlot changes. The new calls only write to the log. A test could call `loadSplash` while reviewing and check that the skip line appears with `false`. It could also call `showRewardVideoAd` with debug on and check that both ids are logged.

Take `appId` "123" with debug on. Today the log shows only "GMADManager:", "123", true, while the SDK gets "5001121". With the new line, the log also shows that "5001121" replaces "123". For a reward load of adId "947" in debug mode, nothing is logged today. With the new line, the log shows "RewardVideo:", "945700410", "947".

@@ -47,6 +47,9 @@
         // The listener is cast to SplashCallback here, so another SplashListener type will throw
         // while reviewing; a null listener, as passed by loadSplash, has no splash to skip.
         if (isReviewing()) {
+            // Logged so that a splash skipped for review can be told apart from an SDK that never
+            // started; the flag shows whether a listener was there to skip.
+            ConfigChecker.log("GMADManager:", "reviewing, splash skipped", listener != null);
             if (listener != null) {
                 ((SplashCallback) listener).skipSplash(true);
             }
@@ -55,6 +58,10 @@
         final String appId = config.idApp();
         AppConfigManager manager = AppConfigManager.AppConfigManagerHolder.sManager;
         ConfigChecker.log("GMADManager:", appId, Boolean.TRUE);
+        if (debugEnabled) {
+            // The SDK is initialised below with the test app id, not the configured one.
+            ConfigChecker.log("GMADManager:", "debug app id 5001121 replaces", appId);
+        }
         // Initialisation must come before TTAdSdk.start and before any createAdNative call, since
         // every loader in this class goes through TTAdSdk.getAdManager().
         TTAdSdk.init(context, new TTAdConfig.Builder()
@@ -128,6 +135,8 @@
     @Override
     public void showRewardVideoAd(Activity activity, String adId, IEventStat.IStatEventCallback cb) {
         String codeId = debugEnabled ? "945700410" : adId;
+        // Logged like loadFullScreenAd; adId is kept so a debug code id replacing it shows up.
+        ConfigChecker.log("RewardVideo:", codeId, adId);
         AdSlot adSlot = createAdSlotBuilder(codeId)
                 .build();
         TTAdNative ttAdNative = createAdNative(activity);
